Audio quality labels are often misleading. A format whose bitrate the player does not know, reported as zero or a negative value, is labelled "0kbps". So is any bitrate under one kilobit. Truncation also turns a 95999 bps stream into "95kbps" and pushes lossless-range streams into four-digit kbps figures. Labels should read naturally: unknown bitrates say so, tiny values show in bps, kilobit values round to the nearest kilobit, and megabit-range values show in Mbps. The "filtered out" error should carry the same readable label next to the raw bitrate.

Today `createTrack` builds the label with `format.bitrate / 1000 + "kbps"`. The comment above it says this is deliberate truncation: 128000 gives 128kbps and 95999 gives 95kbps. That expression is the only place a human-facing quality name is made. `renameTrack` uses the name its caller passes, and `replaceTrack` just forwards tracks, so the label a user sees in a quality picker comes straight from this division.

The division misbehaves at both ends. Players commonly report a missing bitrate as a negative sentinel or as zero. In Java, -1 / 1000 truncates toward zero, so the label becomes "0kbps", which is the same text a zero bitrate or a 500 bps stream gets. A user sees several "0kbps" entries that mean different things. At the top end, a lossless stream around 1411200 bps becomes "1411kbps". That is correct but hard to read. In the middle, 95999 becomes "95kbps" although the stream is effectively 96 kilobits, so two encodes of the same nominal rate can end up with different labels depending on which side of the boundary they land.

I want one formatting routine that `createTrack` uses. It lives in this class because labelling is this tracker's own job, and the sibling video controller probably formats its labels differently. I will pull the unit thresholds into constants next to the class declaration, along with the text used for an unknown bitrate, so the rules are stated once.

These are the rules I am settling on. A bitrate of zero or less is unknown and yields "Unknown bitrate". A positive value under one kilobit is shown as is, for example "999bps". Otherwise I round to the nearest kilobit by adding half a kilobit before dividing. If that rounded kilobit count is below 1000, the label is that count plus "kbps". If it reaches 1000 or more, the value moves to megabits with one decimal place, and a trailing ".0" is dropped, so two megabits reads "2Mbps" and not "2.0Mbps".

Deciding the unit from the rounded kilobit count matters. A bitrate of 999600 rounds to 1000 kilobits. If I compared the raw value against one megabit, I would print "1000kbps", which looks like a bug next to "1Mbps". With the rounded count, 999600 goes to the megabit branch. There it rounds to ten tenths of a megabit and prints "1Mbps". A value of 999499 rounds to 999 kilobits and stays "999kbps".

For the megabit branch I do the rounding in integer arithmetic. I add a twentieth of a megabit, divide by a tenth of a megabit, and then split the count of tenths into whole and fraction. `String.format` with a decimal pattern would depend on the default locale's decimal separator unless I pin a locale. The integer route needs no new import and cannot produce "1,4Mbps" on some devices. I take the parameter as a long and widen before adding the rounding offset. That way a value near the int maximum cannot overflow, and the helper accepts whatever numeric type `format.bitrate` is. It is probably an int, since it is passed unchanged into the `AudioQuality` constructor.

Concrete values under the new lines: 128000 gives "128kbps", exactly as before. 95999 gives "96kbps" where it used to give "95kbps". 1411200 gives "1.4Mbps" instead of "1411kbps". -1 gives "Unknown bitrate" instead of "0kbps". 1000 gives "1kbps" both before and after.

`reportFilteredAudio` builds its message through `Strings.appendWithSuffix(format.bitrate, suffix, builder)`. I keep that call in the same shape and only change the suffix, so the readable label appears in parentheses after the raw number. A filtered 128000 bps format then reads "... and bitrate 128000 (128kbps) was filtered out of the playback session". A format with -1 reads "... bitrate -1 (Unknown bitrate) was filtered ...". The raw number stays in the message, so anyone matching on it still finds it. The closing phrase is unchanged. The `PlaybackError` code stays `MediaFiltered`.

Some comments must change with this. The comment in `createTrack` promises truncation and uses 95999 to 95kbps as its example, which becomes false. I replace it with a pointer to the formatter, whose doc comment states the rounding rules and worked examples. The comment in `reportFilteredAudio` describing how the message is assembled needs to mention the label. The class header says tracks are "labelled by bitrate". That is still broadly true, but I will say the label is rounded and readable and that the filtered error carries it too, so the header does not undersell the behaviour.

Nothing else moves. The id fallback to a random UUID stays as it is. The `AudioQuality` still receives the raw `format.bitrate`, so anything that sorts or compares qualities by bitrate sees the same numbers. `isAudioMimeType`, `getCurrentFormat` and `dispose` are unrelated. `renameTrack` keeps the caller's name, since a renamed track has an explicit label and must not be regenerated.

A test should pin each boundary of the formatter. It should cover -1 and 0 as unknown, 1 and 999 in bps, 1000 and 1499 as "1kbps", 1500 as "2kbps", 95999 as "96kbps", 999499 as "999kbps", 999600 as "1Mbps", 1411200 as "1.4Mbps", 2000000 as "2Mbps", and the int maximum, which must not overflow and gives "2147.5Mbps". I leave the helper package-private so such a test can call it directly. A second test should check that the filtered-audio message contains both the raw bitrate and the parenthesised label.

@@ -1,7 +1,9 @@
 /*
  * The audio-quality version of PlaybackController2. It turns player formats into AudioQuality
- * tracks labelled by bitrate. It reports track swaps through the event bus and filtered formats
- * through a target's event sender. dispose unhooks the controller listener and the event-bus
+ * tracks labelled by a rounded, readable bitrate (bps, kbps or Mbps, or an unknown-bitrate label
+ * when the player reports none). It reports track swaps through the event bus and filtered
+ * formats, with the same bitrate label, through a target's event sender. dispose unhooks the
+ * controller listener and the event-bus
  * callback, releases resources, and only then marks the tracker disposed.
  */
 package unnamed;
@@ -11,6 +13,10 @@
 import java.util.UUID;
 
 public final class PlaybackQualityTracker extends PlaybackController2 implements Disposable {
+
+    private static final long BITS_PER_KILOBIT = 1000L;
+    private static final long BITS_PER_MEGABIT = 1000000L;
+    private static final String UNKNOWN_BITRATE_LABEL = "Unknown bitrate";
 
     public PlaybackQualityTracker(int playerId, NamedItem currentTrack, EventBus2 eventBus2,
                                   SourceProvider sourceDataProducer, PlayerPlatformInfo platformInfo,
@@ -60,18 +66,19 @@
 
         ErrorCode2 errorCode = ErrorCode2.MediaFiltered;
         StringBuilder builder = new StringBuilder("The audio quality with ID ").append(format.id).append(", language ").append(format.language).append(", codecs ").append(format.codecs).append(" and bitrate ");
-        // The bitrate and the closing phrase are appended to the builder's ID, language and codecs
-        // text to form the error message.
-        String message = Strings.appendWithSuffix(format.bitrate, " was filtered out of the playback session", builder);
+        // The raw bitrate, its readable label in parentheses and the closing phrase are appended to
+        // the builder's ID, language and codecs text to form the error message.
+        String suffix = " (" + formatBitrateLabel(format.bitrate) + ") was filtered out of the playback session";
+        String message = Strings.appendWithSuffix(format.bitrate, suffix, builder);
         PlaybackError error = new PlaybackError(errorCode, message);
         ((TrackSelectionController) target).getEventSender().send(error);
     }
 
     @Override
     public final NamedItem createTrack(MediaFrame format) {
-        // Integer division truncates to whole kilobits: a bitrate of 128000 gives 128kbps, and
-        // 95999 gives 95kbps.
-        String label = format.bitrate / 1000 + "kbps";
+        // The label names the bitrate in the largest unit that keeps it readable; see
+        // formatBitrateLabel for the rounding rules.
+        String label = formatBitrateLabel(format.bitrate);
         String id = format.id;
         // A format with no id gets a random UUID, so two calls on the same id-less format return
         // tracks with different ids.
@@ -80,6 +87,39 @@
         }
 
         return new AudioQuality(id, format.bitrate, label, format.codecs);
+    }
+
+    /**
+     * Turns a bitrate in bits per second into a short label. A bitrate of zero or less is treated
+     * as unknown. Below one kilobit the value is shown in bps; otherwise it is rounded to the
+     * nearest kilobit, and a value that rounds to 1000 kilobits or more is shown in megabits with
+     * one decimal place, dropping a trailing .0. For example 95999 gives 96kbps, 999600 gives
+     * 1Mbps and 1411200 gives 1.4Mbps.
+     */
+    static String formatBitrateLabel(long bitrate) {
+        if (bitrate <= 0) {
+            return UNKNOWN_BITRATE_LABEL;
+        }
+        if (bitrate < BITS_PER_KILOBIT) {
+            return bitrate + "bps";
+        }
+        long kilobits = (bitrate + BITS_PER_KILOBIT / 2) / BITS_PER_KILOBIT;
+        if (kilobits < BITS_PER_KILOBIT) {
+            return kilobits + "kbps";
+        }
+        return formatMegabits(bitrate);
+    }
+
+    private static String formatMegabits(long bitrate) {
+        // Rounds to the nearest tenth of a megabit using integer arithmetic, so the label does
+        // not depend on the default locale's decimal separator.
+        long tenths = (bitrate + BITS_PER_MEGABIT / 20) / (BITS_PER_MEGABIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "Mbps";
+        }
+        return whole + "." + fraction + "Mbps";
     }
 
     @Override
